Uploading a cross-connect configuration changes the radio as soon as the session starts: the first thing it does is delete every existing cross-connection, and every later write goes straight to the device. There is no way to see which SNMP set requests a configuration would produce, or which address each one would go to, without actually running the upload. We want a preview mode for the writer. In it, a full start, write and finish session produces the same requests in the same order but sends none of them. The caller can then inspect them afterwards. Normal uploads must behave exactly as today.

Every request this writer produces, from the delete command in start to the multiframe-enable settings in finish, passes through one protected method, send. It logs the request at fine level, prints it to standard output, hands it to sender.sendSynchRequest with the target address, and throws a CrossConnectionException when the response is null or carries any error status other than NO_ERROR. Nothing else talks to the sender. That makes send the natural and only place to divert traffic for a preview.

The need comes from how destructive a session is. start builds a set request with the shared DELETE binding and sends it to address unconditionally, so the device loses its current cross-connections before anything else happens. A write then fans out into several requests. For an aggregate there is a PCM mode and traffic type request, one request per timeslot and one per backplane sub-connection. Drop-and-insert can add a second interface. finish then emits one multiframe-enable request per recorded slot and port. Someone checking a configuration has no way to see that sequence today except by printing it while it is really being applied.

I add a dryRun flag beside outputRemote and cancelled, with a setter and a getter. While it is true, send still logs and prints the request exactly as now. It then records the request together with the address it was meant for and returns normally, without calling the sender. Recording the address matters. In this writer the target varies within one session. start and finish always use address. write uses "127.0.0.1" for the source side when outputRemote is false and address otherwise. A preview that lost that distinction would hide the most interesting part of the plan.

To hold a request and its address together, I add a small public static nested class with two final fields and getters. It also gets a toString of the form address, then " : ", then the request, so a UI can list entries directly. I considered returning a list of preformatted strings instead. But a caller that wants to check bindings, or re-send the planned requests later, needs the HttpSnmpRequest object itself, so the structured form is more useful and costs little.

The recorded list is private, and a caller reads it through a getter. The getter returns an unmodifiable copy, so later sends do not change a list the caller already holds, and the caller cannot alter the writer's state. The class still uses raw collection types, with a raw Map and Iterator and new Integer(...). I keep to that style and use raw List and ArrayList rather than introducing generics into one corner of the file. This needs imports for ArrayList, Collections and List, slotted alphabetically among the existing java.util imports.

start already clears mfEnabledList so that finish only covers ports written in the current session. I clear the planned list at the same point, for the same reason: a preview should describe exactly one session. In dry run, start also logs a fine message that no requests will be sent, and finish appends the number of recorded requests to its closing log line. Outside dry run both log lines stay byte for byte as they are.

Error handling is the subtle part. Because send returns normally in dry run, no CrossConnectionException can come from a response. The catch blocks in start around the delete are simply not exercised. A preview of finish records a setting for every key in mfEnabledList, whereas a real run stops at the first failed response. That is the right behaviour for a preview, which shows the plan on the assumption that the device accepts everything. I note it in the send documentation so nobody reads a preview as proof that an upload will succeed. The existing comment that an error status aborts the current write or finish stays true for real sends, and I leave it in place.

Everything above send is untouched, so the map bookkeeping is identical in both modes. The aggregate loop still puts false only when the key is absent. An MF bit connection still forces true. finish still decodes the key as slot index index / 4 + 1 and port index % 4 + 1. The previewed multiframe requests are therefore exactly the ones a real run would send, in the same order as iteration over the map's key set. cancel also keeps its meaning: once cancelled, write returns at once and records nothing further.

One caveat is object identity. The writer stores the HttpSnmpRequest it was given. Interface requests start from connection.toMib() or e1Connection.toMib() and get more bindings added. Those methods probably return a fresh request on each call, as the aggregate loop already assumes when it adds bindings for every timeslot. If any of them returned a shared instance, recorded entries could alias one another. That still has to be checked in the model classes, but nothing here suggests it. The static bindings E1_ADD, AG_COMMAND, BP_BIND and DELETE are shared, but they are only ever read, so storing requests that reference them is harmless.

Switching dryRun in the middle of a session would mix sent and recorded requests. I document that the flag should be set before start rather than guarding against it. The existing flags are plain fields with no guards either, and a half-previewed session is something a caller would have to do on purpose.

Callers are unaffected by default. UploadAction constructs the writer with a sender and the radio address and never touches the flag. dryRun starts false, so its uploads still hit the device with the same requests, messages and exceptions. MibCasWriter extends this class and calls send for its own requests, so it probably gains preview support without changes. The flag is protected, like outputRemote, so the subclass could consult it directly if needed.

As a worked example, take a local-side session (outputRemote false) with one non-loopback, non-drop-and-insert aggregate of two timeslots and one backplane sub-connection. Today start sends the delete to address. write sends one PCM mode request, two timeslot requests and one backplane request, all to "127.0.0.1". finish sends one multiframe-enable request with value 0 to address for that aggregate's slot and port. That is six calls to the sender, and a null response on any of them after start throws. With dry run on, the sender is never called. The planned list then holds six entries in that same order: the first addressed to address, the next four to "127.0.0.1", and the last to address. The finish log line reports six recorded requests.

Now add an MF bit connection on the same slot and port in a second write. In both modes the map entry for key 4 * slot index + (port - 1) becomes true, so finish's entry for it carries value 1 instead of 0. The preview shows that directly, which is exactly the kind of detail that is hard to check on a live device.

A test should pin down several things. With dry run off, a mock sender still receives every request, and a null response still raises CrossConnectionException. With dry run on, the mock sender receives nothing. The planned list matches the six-entry sequence above in order and address. A second start empties the list. The returned list rejects modification and does not grow when more requests are recorded after it was obtained. A cancelled writer records nothing from later writes.

@@ -4,7 +4,8 @@
  * start clears the multiframe map and sends a delete command to the configured address. Each write
  * sends PCM mode, interface timeslot entries and backplane sub-connections, and records per slot
  * and port whether a multiframe bit connection was seen. finish sends one multiframe-enable
- * setting for each recorded slot and port. After cancel, later writes do nothing.
+ * setting for each recorded slot and port. After cancel, later writes do nothing. In dry run the
+ * same requests are built and recorded with their target address, but none is sent.
  */
 package com.draravik.aprisaxe.crossconnect.io;
 
@@ -27,8 +28,11 @@
 import com.draravik.snmp.VariableBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -50,6 +54,40 @@
    * loop stops early.
    */
   protected boolean cancelled = false;
+  /**
+   * When true, send records each request with its target address instead of passing it to the
+   * sender, so a whole session can be previewed without changing any device. Set it before start.
+   */
+  protected boolean dryRun = false;
+  /**
+   * Requests recorded by send during the current dry-run session, in the order they would be sent.
+   */
+  private final List plannedRequests = new ArrayList();
+
+  /**
+   * A request that a dry run would have sent, together with the address it was meant for.
+   */
+  public static class PlannedRequest {
+    private final HttpSnmpRequest request;
+    private final String address;
+
+    PlannedRequest(HttpSnmpRequest request, String address) {
+      this.request = request;
+      this.address = address;
+    }
+
+    public HttpSnmpRequest getRequest() {
+      return request;
+    }
+
+    public String getAddress() {
+      return address;
+    }
+
+    public String toString() {
+      return address + " : " + request;
+    }
+  }
 
   private static final String BP_ID = "aprisaXEBackplaneControlConnectionID";
   private static final String BP_BUS = "aprisaXEBackplaneControlTdmBus";
@@ -100,11 +138,32 @@
     outputRemote = remote;
   }
 
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
+
+  public boolean isDryRun() {
+    return dryRun;
+  }
+
+  /**
+   * Returns the requests recorded since the last start while dry run was on, oldest first, as
+   * PlannedRequest entries. The list is a read-only copy.
+   */
+  public List getPlannedRequests() {
+    return Collections.unmodifiableList(new ArrayList(plannedRequests));
+  }
+
   public void start() {
     LOGGER.fine("Starting cross-connection output to " + sender);
 
     // Cleared so that finish sends settings only for ports written in this session.
     mfEnabledList.clear();
+    // Likewise a preview describes exactly one session.
+    plannedRequests.clear();
+    if (dryRun) {
+      LOGGER.fine("Dry run: no requests will be sent to " + sender);
+    }
     // Clear any existing connections
     HttpSnmpRequest request = HttpSnmpRequest.createSetRequest();
 
@@ -143,7 +202,12 @@
       }
     }
 
-    LOGGER.fine("Finishing cross-connection output to " + sender);
+    if (dryRun) {
+      LOGGER.fine("Finishing cross-connection output to " + sender + " (dry run, "
+              + plannedRequests.size() + " requests recorded)");
+    } else {
+      LOGGER.fine("Finishing cross-connection output to " + sender);
+    }
   }
 
   public void cancel() {
@@ -383,10 +447,16 @@
 
   /**
    * Every request goes through here. The request is logged and also printed to standard output.
+   * In dry run it is then recorded with its address and not sent, so no response can fail and a
+   * preview assumes the device accepts every request.
    */
   protected void send(HttpSnmpRequest request, String address) throws CrossConnectionException, IOException {
     LOGGER.fine("Request : " + request);
     System.out.println("Request : " + request);
+    if (dryRun) {
+      plannedRequests.add(new PlannedRequest(request, address));
+      return;
+    }
     SnmpResponse response = sender.sendSynchRequest(request, address);
 
     // A null response, or any error status other than NO_ERROR, becomes a
